In the chat, text and file bubbles always get the same radius on all four corners, so several messages sent in a row by one side look like unrelated bubbles. Consecutive text and file bubbles with the same userType should read as one group: the corners that face each other on the sender's side (right for the client, left for everyone else) should be visibly tighter, and all other corners should stay at 20. Doctor cards, payment buttons, service notices and pictures must break a group. Names, dates and message order must not change.

All four creators that set messageBackgroundCorners, namely createIncomingFile, createOutgoingFile, createOutgoingText and createIncomingText, build the same MessageBackgroundCorners with 20 for rightBottom, leftTop, leftBottom and rightTop. The presentation model can describe each corner separately, but the mapper never uses that freedom. Whatever stands before or after a message, its bubble has the same shape, so a run of messages from one side has no visual link.

The information needed is almost at hand. Inside map, each message already has both neighbours: prevMessage at index - 1 and nextMessage at index + 1. The list is newest-first, so prevMessage is the chronologically next message and nextMessage is the chronologically earlier one. The file and text creators receive only prevMessage, so a creator can tell whether a run continues after its message, but not whether it began before it. Corners need both directions, because the top side depends on the earlier message and the bottom side on the later one.

I compute the corners once in map, right after both neighbours are known, and hand the finished MessageBackgroundCorners to the four creators. The alternative is to give each creator a third message parameter and let it work out its own corners. That would repeat the same decision four times, and it would put two neighbours with confusingly opposite names into every signature. A ready value keeps the creators as plain field mapping and leaves the rule in one function.

That function is createCorners. It takes the earlier message and the later message under chronological names, so the call passes nextMessage first and prevMessage second. This looks reversed at first glance, which is why a comment at the call explains it. If the two arguments were swapped, the code would still compile and every run would be tightened on its outer edges instead of its inner ones, so this is the most likely mistake to guard against.

The side is chosen by userType == "client", the same test that map uses to pick between the outgoing and incoming creators. A client bubble changes only rightTop and rightBottom, and every other bubble changes only leftTop and leftBottom. The corners on the far side always stay at 20. I choose 4 for a tightened corner: it is clearly smaller than 20 without being a hard square edge, and as a named constant it is easy to adjust if the design wants something else.

Two messages join when they have equal userType and both are drawn with a message background. I use userType rather than userId because the text creators already compare userType with the next message to decide nameAndDateVisible. When that flag is false because another text of the same userType follows, the bubble also has its bottom corner tightened, so the shape and the missing label tell the same story. Two different incoming user types do not join, even though both sit on the left.

Take three texts with userType "doctor" and ids 1, 2 and 3. In the newest-first list they stand as 3, 2, 1. Today all three get 20 on every corner. With the new rule, message 1 has no earlier neighbour but joins message 2, so it gets leftBottom = 4 and 20 elsewhere. Message 2 gets leftTop = 4 and leftBottom = 4. Message 3 gets leftTop = 4 and leftBottom = 20. The right corners are 20 in all three.

The second example mixes kinds: a client text, then a client PDF, then a message tagged "buttonPayOrder". Today both bubbles have 20 on all corners. Under the new rule the text gets rightBottom = 4, and the file gets rightTop = 4. The file keeps rightBottom = 20 whatever userType the payment message carries, because the payment button is not a bubble and cannot continue a run.

That last case is why comparing userType alone is not enough. "telemed-doctor-start-order", "buttonPayOrder" and "visible-service" are turned into models of their own, and such a message may well carry the same userType as the text before it. A tightened corner pointing at a card would look like a drawing error, so these three tags go into a separate list that the join rule consults. "telemed-patient-end-order" stays out of that list because it becomes an ordinary text or file bubble.

Pictures need a decision too. The image creators pass no corners, so a picture has no way to tighten its own side of a seam. If a text joined a picture, only one half of the seam would change. I therefore treat a picture as a break in the run, which gives a simple property: whenever one bubble is tightened towards its neighbour, the neighbour is tightened back.

The remaining edge cases follow from the same rule. A missing neighbour at either end of the list is null and never joins, so a single message keeps 20 on all corners exactly as today. Two messages that both have a null userType compare as equal and join on the left, which matches how the text creators already treat them for nameAndDateVisible. I do not split a run by time: for texts the date is already hidden inside a run, and a time limit would make the corners disagree with that.

A new message now changes the shape of the bubble before it, since that bubble stops being the last of its run. This is not a new kind of update, because nameAndDateVisible on a text already flips in the same situation. It still has to be checked that the list on the screen compares whole items, so that the older bubble is redrawn. It should also be confirmed that the screen draws later messages below earlier ones, as a newest-first list in a chat probably does, because top and bottom rely on it.

Nothing outside has to change for this. The presenter keeps one mapper and calls map with the message list, and that signature and the returned type stay the same. The creators are private, so their extra parameter affects nobody else. The label conditions in the text creators are left exactly as they are.

A test should pin the three-message doctor run with all four corner values for each message, and the same run for a client, to fix both direction and side. It should also check a lone message, a change of userType in the middle, and a text next to a picture. Finally, it should place each of the three card tags between two texts of equal userType and expect 20 on the corners facing the card, while two texts around a "telemed-patient-end-order" message join it.

@@ -63,6 +63,9 @@
             // The list is newest-first, so the previous index holds the chronologically next message
             val prevMessage = filteredMessages.getOrNull(index - 1)
             val nextMessage = filteredMessages.getOrNull(index + 1)
+            // createCorners takes its neighbours in chronological order, so nextMessage, which is
+            // the older one in this list, goes first.
+            val corners = createCorners(message, nextMessage, prevMessage)
             // Branch order decides the model: service tags win over attachments, and pictures are
             // checked before other files. A kept "telemed-patient-end-order" message has no branch
             // of its own, so it falls through to the file or text cases according to userType.
@@ -83,14 +86,14 @@
                         }
                     } else if (message.file != null) {
                         if (message.userType == "client") {
-                            createOutgoingFile(message, prevMessage)
+                            createOutgoingFile(message, prevMessage, corners)
                         } else {
-                            createIncomingFile(message, prevMessage)
+                            createIncomingFile(message, prevMessage, corners)
                         }
                     } else if (message.userType == "client") {
-                        createOutgoingText(message, prevMessage)
+                        createOutgoingText(message, prevMessage, corners)
                     } else {
-                        createIncomingText(message, prevMessage)
+                        createIncomingText(message, prevMessage, corners)
                     }
             list.add(model)
         }
@@ -153,7 +156,11 @@
         )
     }
 
-    private fun createIncomingFile(message: ChatMessage, nextMessage: ChatMessage?): ChatMessagePresModel.IncomingFile {
+    private fun createIncomingFile(
+            message: ChatMessage,
+            nextMessage: ChatMessage?,
+            corners: MessageBackgroundCorners
+    ): ChatMessagePresModel.IncomingFile {
         return ChatMessagePresModel.IncomingFile(
                 id = message.realMessageId,
                 clientId = message.userId,
@@ -174,12 +181,7 @@
                 fileUrl = message.file!!.path,
                 ownerAvatarVisible = !message.userPhoto.isNullOrEmpty(),
                 owner = MessageOwnerPresModel(message.userPhoto, message.name ?: ""),
-                messageBackgroundCorners = MessageBackgroundCorners(
-                        rightBottom = 20,
-                        leftTop = 20,
-                        leftBottom = 20,
-                        rightTop = 20,
-                ),
+                messageBackgroundCorners = corners,
                 downloadingStatus = if (downloadFileService.getDownloadedFile(message.realMessageId + "_" + message.file?.name) == null) {
                     DownloadStatus.NOT_DOWNLOADED
                 } else {
@@ -189,7 +191,11 @@
         )
     }
 
-    private fun createOutgoingFile(message: ChatMessage, nextMessage: ChatMessage?): ChatMessagePresModel.OutgoingFile {
+    private fun createOutgoingFile(
+            message: ChatMessage,
+            nextMessage: ChatMessage?,
+            corners: MessageBackgroundCorners
+    ): ChatMessagePresModel.OutgoingFile {
         return ChatMessagePresModel.OutgoingFile(
                 id = message.realMessageId,
                 clientId = message.userId,
@@ -210,12 +216,7 @@
                 } else {
                     ChatFile.FileType.UNKNOWN
                 },
-                messageBackgroundCorners = MessageBackgroundCorners(
-                        rightBottom = 20,
-                        leftTop = 20,
-                        leftBottom = 20,
-                        rightTop = 20,
-                ),
+                messageBackgroundCorners = corners,
                 downloadingStatus = if (downloadFileService.getDownloadedFile(message.realMessageId + "_" + message.file?.name) == null) {
                     DownloadStatus.NOT_DOWNLOADED
                 } else {
@@ -225,7 +226,11 @@
         )
     }
 
-    private fun createOutgoingText(message: ChatMessage, nextMessage: ChatMessage?): ChatMessagePresModel.OutgoingText {
+    private fun createOutgoingText(
+            message: ChatMessage,
+            nextMessage: ChatMessage?,
+            corners: MessageBackgroundCorners
+    ): ChatMessagePresModel.OutgoingText {
         return ChatMessagePresModel.OutgoingText(
                 id = message.realMessageId,
                 clientId = message.userId,
@@ -233,17 +238,16 @@
                 nameAndDateVisible = nextMessage == null || nextMessage.userType != message.userType,
                 date = formatDate(message.dateInsert),
                 owner = MessageOwnerPresModel(message.userPhoto, message.name ?: ""),
-                messageBackgroundCorners = MessageBackgroundCorners(
-                        rightBottom = 20,
-                        leftTop = 20,
-                        leftBottom = 20,
-                        rightTop = 20,
-                ),
+                messageBackgroundCorners = corners,
                 status = mapStatus(message.status)
         )
     }
 
-    private fun createIncomingText(message: ChatMessage, nextMessage: ChatMessage?): ChatMessagePresModel.IncomingText {
+    private fun createIncomingText(
+            message: ChatMessage,
+            nextMessage: ChatMessage?,
+            corners: MessageBackgroundCorners
+    ): ChatMessagePresModel.IncomingText {
         return ChatMessagePresModel.IncomingText(
                 id = message.realMessageId,
                 clientId = message.userId,
@@ -252,12 +256,7 @@
                 nameAndDateVisible = nextMessage == null || nextMessage.userType != message.userType,
                 date = formatDate(message.dateInsert),
                 owner = MessageOwnerPresModel(message.userPhoto, message.name ?: ""),
-                messageBackgroundCorners = MessageBackgroundCorners(
-                        rightBottom = 20,
-                        leftTop = 20,
-                        leftBottom = 20,
-                        rightTop = 20,
-                )
+                messageBackgroundCorners = corners
         )
     }
 
@@ -274,7 +273,63 @@
         }
     }
 
+    /**
+     * Corners of a text or file bubble. Bubbles of one run are tightened where they face each
+     * other, on the right for the client and on the left for everyone else. previousMessage and
+     * nextMessage are the chronological neighbours, so they affect the top and the bottom corner.
+     */
+    private fun createCorners(
+            message: ChatMessage,
+            previousMessage: ChatMessage?,
+            nextMessage: ChatMessage?
+    ): MessageBackgroundCorners {
+        val topCorner = if (isSameRun(message, previousMessage)) JOINED_CORNER else FULL_CORNER
+        val bottomCorner = if (isSameRun(message, nextMessage)) JOINED_CORNER else FULL_CORNER
+        return if (message.userType == "client") {
+            MessageBackgroundCorners(
+                    rightBottom = bottomCorner,
+                    leftTop = FULL_CORNER,
+                    leftBottom = FULL_CORNER,
+                    rightTop = topCorner,
+            )
+        } else {
+            MessageBackgroundCorners(
+                    rightBottom = FULL_CORNER,
+                    leftTop = topCorner,
+                    leftBottom = bottomCorner,
+                    rightTop = FULL_CORNER,
+            )
+        }
+    }
+
+    private fun isSameRun(message: ChatMessage, neighbour: ChatMessage?): Boolean {
+        return neighbour != null &&
+                neighbour.userType == message.userType &&
+                hasMessageBackground(message) &&
+                hasMessageBackground(neighbour)
+    }
+
+    /**
+     * Cards and pictures carry no MessageBackgroundCorners, so they cannot be one side of a joined
+     * pair and always end a run.
+     */
+    private fun hasMessageBackground(message: ChatMessage): Boolean {
+        return !CARD_SERVICE_MESSAGES.contains(message.serviceMessage) && message.file?.isPicture != true
+    }
+
     companion object {
+        private const val FULL_CORNER = 20
+        private const val JOINED_CORNER = 4
+
+        /**
+         * Service tags that map turns into a model of their own instead of a message bubble. A new
+         * branch for a tag in map needs its tag here as well.
+         */
+        private val CARD_SERVICE_MESSAGES = listOf(
+                "telemed-doctor-start-order",
+                "visible-service",
+                "buttonPayOrder")
+
         /**
          * These service tags pass the filter in map, and any other non-empty serviceMessage is
          * dropped. Only three of them have their own model branch.
